A charging session in progress does not survive the main tool screen being rebuilt. The start level and elapsed time exist only in memory, and the gain is stored only when charging stops. The rebuilt screen therefore shows 0%, and the next charging event overwrites the real start time.

A session that is still running should carry on after a rebuild with its original start time, start level and true elapsed time, even past midnight, and stay recorded under the day it began. A session whose charger has clearly been unplugged meanwhile must not be revived. Existing daily records must stay readable.

The session currently lives in two places that do not agree. The preferences hold the start timestamp and a gain under date-stamped keys, while the fragment's own fields hold the starting battery level, the count of elapsed seconds and the last status handled. A rebuilt fragment gets back only the first half, and that half is not enough to carry on counting.

A concrete case shows the loss. Charging starts at 10:00:00 with the battery at 40, and the screen is rebuilt at 10:30:00 with the battery at 55. At the start the code stores the timestamp and a gain of 0, and the tick only displays the gain, so refreshChargeInfo shows the 10:00 start beside 增加电量：0%. The new fragment has chargeStatus at 0, so the next status-4 event counts as a change. It runs onChargeStarted, which writes 10:30 over the start time and takes 55 as the starting level. If charging stops at 70, the record says 15 where the session really gained 30.

A rebuilt screen needs three facts: that a session is open, when it started and at what level. The start time is already stored, but under a key that looks the same for a finished session, so its presence proves nothing. I want two extra undated entries, one for the start time and one for the start level, written at the start and blanked at the stop. An undated key also lets a screen rebuilt after midnight find a session that began the day before.

I considered saving the state in the fragment's instance bundle, since initView already receives one. That covers a rotation but not a screen that is closed and opened again, where no saved state is handed over. The day's record already goes through SpUtils, so keeping the open session there as well gives one mechanism for both cases.

The elapsed time should stop being a tally. Today each tick adds 1 to elapsedSeconds, which starts at 0 whenever startTimer runs, so the number depends on how many ticks were delivered. Subtracting the start timestamp from the current time gives the right value on any tick, including the first one after a resume. In the example the 10:30:00 tick yields 1800 seconds, where a restarted tally would yield 1. One small visible effect is that a fresh session begins at zero, whereas the immediate first tick shows one second today.

A wall clock can be set back while charging, which would make that difference negative. I clamp it at zero, so the views read zero until the clock passes the start again. A monotonic clock would avoid this, but it resets on reboot and cannot be turned into the start time shown on screen, so the timestamp that is already stored is the better base.

The lazy keys have to go. They fix the date at first use, so a fragment rebuilt on the next day would build keys for the wrong day for a session begun the evening before. Deriving both keys from a timestamp solves this: a session that starts at 23:50 and stops at 00:20 writes its gain beside its start time, under the first day. With no session running, refreshChargeInfo uses the current time and looks at today, as a freshly built screen does now. A fragment that stays alive past midnight also files its next session under the new day instead of the old one. The suffixes and the date format stay the same, so records already saved are still found.

The gain also has to be stored during the session, not just at the stop. If the screen goes away and the stop is missed, the record is stuck at the initial 0. Writing on every tick would mean one preference write per second for a value that moves slowly, so I remember the last gain written and store only when it differs. The stop goes through the same path, and an equal value is already on disk.

Resuming blindly would be worse than not resuming. If the charger is pulled while no screen is listening, the stop event is probably missed and the open entries remain; hours later the timer would show a session that ended long ago. So I check two things before resuming. The platform's sticky battery broadcast says whether the device is plugged in right now. The current level must also be no lower than the start level plus the recorded gain, because a drop suggests that the battery ran without the charger in between.

If either check fails, or the stored level cannot be parsed, I blank the open entries and leave the day's record alone. The screen then behaves as it does today: it shows the saved record if the session began today, and the next status-4 event begins a new session. Two limits remain, and I accept them. An unplug and replug that leaves the level at or above the recorded value looks like one continuous session, and a weak charger under heavy use can lose level while plugged in and so cause a discard. The code has no stored evidence that could settle either case.

The handled status matters as much as the timer. Resuming has to set chargeStatus to 4; otherwise the next status-4 event would still overwrite the start, and a status-5 event would be ignored because the stop branch requires a previous 4. Resuming does nothing when chargeStatus is already non-zero, so an event handled before initData gets this far cannot lead to two timers. In initData the resume must come before refreshChargeInfo, since that is what tells the refresh which day to read.

With a zero session start meaning that nothing is running, there is a detail at the stop. A tick may already be queued for the UI thread when the timer is cancelled. Today that late tick can write over the "00" views; with time derived from a start of zero it would show an absurd duration. The tick therefore returns when no session is running. The stop must also store the gain before it clears the start, because the key is built from that start.

The fragment's construction does not change. I know that BaseReplaceFragmentActivity creates ToolMainFragment with no arguments when it has no name to go by, so the resume has to work from stored data alone, and it does. That is a further reason not to pass session state in through arguments.

Tests should pin the 40 to 55 example: after a rebuild while plugged in, the start stays 10:00, the gain reads 15 and a repeated status-4 event changes nothing. They should also cover a stop after the resume storing 30 at level 70, a session crossing midnight staying under its first day, and a rebuild while unplugged leaving the timer idle with the last recorded gain intact. A level of 50 after a recorded gain of 15 should be discarded, since 50 is below 55. What still has to be checked is that SpUtils returns a blank string for an absent key, which the existing isNotBlank test probably already relies on.

@@ -4,11 +4,14 @@
  * timestamp and a zero gain under date-stamped preference keys, records the starting battery level
  * and starts a one-second timer, and status 5 saves the final gain and stops the timer.
  * refreshChargeInfo reads those keys back, so a session saved earlier the same day shows again
- * when the screen is rebuilt. The timer ticks on a background thread and hands each update to the
- * UI thread.
+ * when the screen is rebuilt, and resumeChargeSession carries on one that is still running. The
+ * timer ticks on a background thread and hands each update to the UI thread.
  */
 package com.garrilix.qjcd.ui.fragment
 
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import androidx.lifecycle.lifecycleScope
@@ -41,24 +44,40 @@
      */
     private var startBatteryLevel: Int = 0
     /**
-     * The key is built lazily, so the date is fixed at first use. A fragment that lives past
-     * midnight keeps reading and writing the previous day's keys.
-     */
-    private val lastStartKey by lazy {
-        TimeUtils.formatTime(System.currentTimeMillis(), TimeUtils.FORMAT_DATE) + "_charge_start_time"
-    }
-    private val lastNumKey by lazy {
-        TimeUtils.formatTime(System.currentTimeMillis(), TimeUtils.FORMAT_DATE) + "_charge_num"
+     * Start timestamp of the running session in milliseconds, or 0 while none is running. The
+     * elapsed time is derived from it, so it does not depend on how many ticks were delivered.
+     */
+    private var sessionStartTime: Long = 0
+    /**
+     * Gain last written to preferences for the running session.
+     */
+    private var savedGain: Int = 0
+    /**
+     * Undated keys that describe the running session. Both are blank while none is running.
+     */
+    private val openStartTimeKey = "charge_open_start_time"
+    private val openStartLevelKey = "charge_open_start_level"
+
+    /**
+     * Day-stamped record keys. For a session, pass its start time, so that one running past
+     * midnight keeps its whole record under the day it began.
+     */
+    private fun startKey(time: Long): String {
+        return TimeUtils.formatTime(time, TimeUtils.FORMAT_DATE) + "_charge_start_time"
+    }
+    private fun numKey(time: Long): String {
+        return TimeUtils.formatTime(time, TimeUtils.FORMAT_DATE) + "_charge_num"
     }
 
     /**
      * 刷新充电信息
      */
     private fun refreshChargeInfo() {
-        // Both values come from the day-keyed preferences. A blank start time means no session
-        // began today, and the empty state is shown.
-        val lastChargeTime = SpUtils.getString(lastStartKey)
-        val chargeNum = SpUtils.getString(lastNumKey)
+        // Both values come from the day-keyed preferences, for the day the running session began
+        // or for today when none is running. A blank start time shows the empty state.
+        val recordTime = if (sessionStartTime > 0) sessionStartTime else System.currentTimeMillis()
+        val lastChargeTime = SpUtils.getString(startKey(recordTime))
+        val chargeNum = SpUtils.getString(numKey(recordTime))
         if (lastChargeTime.isNotBlank()){
             mDatabind.itemMainCountdown.tvEmpty.gone()
             mDatabind.itemMainCountdown.groupTime.visible()
@@ -94,13 +113,11 @@
 
     /**
      * Last battery status acted on. It starts at 0, so the first status-4 event counts as a
-     * change.
+     * change. Resuming a session sets it to 4, so the next status-4 event does not restart it.
      */
     private var chargeStatus: Int = 0
     private var timer: Timer? = null
-    private var elapsedSeconds: Long = 0
     private fun startTimer() {
-        elapsedSeconds = 0
         // Ticks start at once (delay 0) and repeat every 1000 ms. TimerTask runs off the main
         // thread, so each view change is posted through runOnUiThread.
         timer = Timer()
@@ -108,18 +125,23 @@
             override fun run() {
                 mActivity.runOnUiThread {
                     if (isInvalid()) return@runOnUiThread
-                    // 每秒增1
-                    elapsedSeconds += 1
+                    // A tick queued just before the stop must not overwrite the reset views.
+                    if (sessionStartTime == 0L) return@runOnUiThread
+                    // 由开始时间推算已充电秒数
+                    val elapsedMillis = System.currentTimeMillis() - sessionStartTime
+                    // A clock set back during the session shows zero, not a negative time.
+                    val elapsedSeconds = (elapsedMillis / 1000).coerceAtLeast(0L)
                     // 时、分、秒
                     val time = TimeFormatUtils.splitDuration(elapsedSeconds)
                     // The three strings fill the hour, minute and second views in that order.
-                    // elapsedSeconds restarts at 0 for each session.
                     mDatabind.itemMainCountdown.tvHour.text = time[0]
                     mDatabind.itemMainCountdown.tvMin.text = time[1]
                     mDatabind.itemMainCountdown.tvSec.text = time[2]
                     // The gain is recomputed from the live level on each tick: a start of 40 and a
-                    // current 47 show "增加电量：7%". It is not saved to preferences until the stop.
+                    // current 47 show "增加电量：7%". It is saved as it changes, so the record stays
+                    // useful if the screen goes away before the stop.
                     val batteryLevel=BatteryUtils.getBatteryLevel(requireContext())-startBatteryLevel
+                    saveGain(batteryLevel)
                     mDatabind.itemMainCountdown.tvCharge.text = "增加电量："+batteryLevel+"%"
                 }
             }
@@ -134,12 +156,17 @@
     private fun onChargeStarted() {
         if (isInvalid()) return
         // 开始充电的时间戳
-        SpUtils.putString(lastStartKey, System.currentTimeMillis().toString())
+        sessionStartTime = System.currentTimeMillis()
+        SpUtils.putString(startKey(sessionStartTime), sessionStartTime.toString())
         // Saving the start time and a zero gain first lets the following refreshChargeInfo switch
         // from the empty state to the time group with the new values.
-        SpUtils.putString(lastNumKey, 0.toString())
+        savedGain = 0
+        SpUtils.putString(numKey(sessionStartTime), savedGain.toString())
         // 开始电量
         startBatteryLevel=BatteryUtils.getBatteryLevel(requireContext())
+        // These two let a rebuilt screen carry the session on.
+        SpUtils.putString(openStartTimeKey, sessionStartTime.toString())
+        SpUtils.putString(openStartLevelKey, startBatteryLevel.toString())
         refreshChargeInfo()
         startTimer()
     }
@@ -149,13 +176,54 @@
      */
     private fun onChargeStopped() {
         if (isInvalid()) return
-        // The final gain is stored before the timer is cancelled. The start-time group stays
-        // visible, and refreshChargeInfo later shows this saved gain.
-        SpUtils.putString(lastNumKey, (BatteryUtils.getBatteryLevel(requireContext())-startBatteryLevel).toString())
+        // The final gain is stored before sessionStartTime is cleared, because its key is built
+        // from that time. The start-time group stays visible.
+        saveGain(BatteryUtils.getBatteryLevel(requireContext())-startBatteryLevel)
+        clearOpenSession()
         timer?.cancel()
+        sessionStartTime = 0
         mDatabind.itemMainCountdown.tvHour.text = "00"
         mDatabind.itemMainCountdown.tvMin.text = "00"
         mDatabind.itemMainCountdown.tvSec.text = "00"
+    }
+
+    /**
+     * 恢复未结束的充电
+     */
+    private fun resumeChargeSession() {
+        if (chargeStatus != 0) return
+        val startTime = SpUtils.getString(openStartTimeKey).toLongOrNull() ?: return
+        val startLevel = SpUtils.getString(openStartLevelKey).toIntOrNull()
+        val recordedGain = SpUtils.getString(numKey(startTime)).toIntOrNull() ?: 0
+        val currentLevel = BatteryUtils.getBatteryLevel(requireContext())
+        // The stop may have been missed while no screen was listening. No power now, or a level
+        // below the last recorded one, means that session is over. Its day record is kept.
+        if (startLevel == null || !isPluggedIn() || currentLevel < startLevel + recordedGain) {
+            clearOpenSession()
+            return
+        }
+        sessionStartTime = startTime
+        startBatteryLevel = startLevel
+        savedGain = recordedGain
+        chargeStatus = 4
+        startTimer()
+    }
+
+    private fun isPluggedIn(): Boolean {
+        // ACTION_BATTERY_CHANGED is sticky, so a null receiver returns the latest state at once.
+        val battery = requireContext().registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        return (battery?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) != 0
+    }
+
+    private fun saveGain(gain: Int) {
+        if (gain == savedGain) return
+        savedGain = gain
+        SpUtils.putString(numKey(sessionStartTime), gain.toString())
+    }
+
+    private fun clearOpenSession() {
+        SpUtils.putString(openStartTimeKey, "")
+        SpUtils.putString(openStartLevelKey, "")
     }
 
     override fun initData() {
@@ -167,6 +235,8 @@
             if (it) setChargeData()
         }
         mDatabind.tvRecord.text = TimeUtils.currentMonth()+"月充电记录"
+        // Resuming comes first, since it decides which day's record refreshChargeInfo reads.
+        resumeChargeSession()
         refreshChargeInfo()
     }
 
@@ -186,7 +256,8 @@
         if (isInvalid()) return
         // A status is acted on only when it differs from the last one handled, so repeated events
         // with the same status never restart the timer or overwrite the saved amount. A stop counts
-        // only after a start seen here. Other statuses leave chargeStatus unchanged.
+        // only after a start seen here or a session resumed here. Other statuses leave
+        // chargeStatus unchanged.
         if (mData.status == 4 && chargeStatus != mData.status) {
             chargeStatus = mData.status
             onChargeStarted()
